When the multi-choice label picker opens with several labels already chosen, it compares every chosen label against every available label and redraws the whole tag layout once per match. Preselection should cost one pass over each list and a single redraw, so the picker opens without that extra work.

In showLabelDialog the preselection is a nested loop. For each entry of article_type it scans all of labels, comparing dictValue with equals. On every match it adds the index to selectPos and calls adapter.setSelectedList(selectPos) again. setSelectedList probably clears and refills the adapter's checked set and then notifies the flow layout, which re-inflates every tag view through getView. With 3 preselected types and 20 labels, that means 60 equals calls and 3 full layout rebuilds before the dialog is shown. Only the last rebuild matters, because each call passes the same growing set.

I want to collect the wanted dictValues into a HashSet of strings in one pass over article_type. Then one pass over labels adds every index whose value is in that set. setSelectedList is called once at the end, and only when something matched. For the example above that is 3 insertions, 20 lookups and a single rebuild. I keep the pass over labels rather than stopping at the first hit. Under the current code, several labels sharing one value are all selected, and that must still happen. Keeping selectPos as the set handed to the adapter leaves the select listener and the sure button working on the same object as before.

The edge cases follow the current guards. If labels is empty, nothing was ever evaluated, so I skip the whole block. If no wanted value survives, I skip the scan of labels. That way a null element in labels does not start failing where it did not before. If nothing matches, setSelectedList is not called, just as today. The one visible difference is an article_type entry whose dictValue is null. Today it throws from equals whenever labels is non-empty. Now it is skipped and matches nothing. I have to mend the comment on the method that says each entry needs a non-null dictValue.

A test should pin down a few cases. Types ["a","c"] against labels ["a","b","c","a"] should select {0,2,3} and show 3 - 3 = 0 remaining. An empty article_type should leave nothing selected and show 3. A null dictValue among the types should no longer crash.

@@ -453,8 +453,8 @@
     /**
      * Multi-choice tag picker. For preselection, article_type is matched against labels by
      * dictValue, and each match adds that label's index to selectPos. Several article_type entries
-     * sharing one label's value count once, because a set holds each index once. Each article_type
-     * entry needs a non-null dictValue, because equals is called on it.
+     * sharing one label's value count once, because a set holds each index once. An article_type
+     * entry whose dictValue is null matches no label.
      */
     public static void showLabelDialog(final Activity context, boolean isNineCenter, List<DicarticleTypeInfo> labels, List<DicarticleTypeInfo> article_type, final onLabelClick onclcik) {
         // A new set per call, so indexes from an earlier dialog, whose labels may differ, are not
@@ -479,12 +479,25 @@
             }
         };
         label_view.setAdapter(adapter);
-        for (int i = 0; i < article_type.size(); i++) {
-            for (int j = 0; j < labels.size(); j++) {
-                if (article_type.get(i).getDictValue().equals(labels.get(j).getDictValue())) {
-                    selectPos.add(j);
-                    adapter.setSelectedList(selectPos);
-                }
+        // The wanted values are collected once, so each label costs one lookup, and the layout is
+        // handed the finished set in a single call instead of being redrawn on every match.
+        if (labels.size() > 0) {
+            Set<String> wantedValues = new HashSet<>();
+            for (int i = 0; i < article_type.size(); i++) {
+                String value = article_type.get(i).getDictValue();
+                if (value != null) {
+                    wantedValues.add(value);
+                }
+            }
+            if (!wantedValues.isEmpty()) {
+                for (int j = 0; j < labels.size(); j++) {
+                    if (wantedValues.contains(labels.get(j).getDictValue())) {
+                        selectPos.add(j);
+                    }
+                }
+            }
+            if (!selectPos.isEmpty()) {
+                adapter.setSelectedList(selectPos);
             }
         }
         // Shows how many picks remain against a limit of 3; for example, two preselected labels
